Once a record on the home picture wall has a photo, there is no way to change it. Tapping the cell only opens the photo in a viewer, so a wrong or poor photo stays for good. Long-pressing a record cell should open the image picker and replace that record's photo. Plain taps, the add slot and empty cells should behave as they do now.

Today each picture cell's ImageView gets only the adapter's click listener, and its tag holds the overall cell index (page times 15 plus the index within the page). In onClick, a record cell behaves in one of two ways. If the record's picture is empty, it sets mCurrentRecord and calls showPickerImageDialog. Otherwise it fires ACTION_VIEW on the stored URI. The picker path is therefore reachable only while the picture is empty. The replacement logic already works: onActivityResult overwrites rec.picture, redraws through mFlowView.reloadAllAdapterView, and calls RecordDB.updatePicture for the row. Nothing in the UI can reach it for a record that already has a picture.

I want a long-press on a record cell to do exactly what the empty-picture tap does, whether or not a picture is set. I considered changing the tap behaviour, for example by asking "view or replace?" in a dialog. That would put an extra step on the common case of just looking at a photo. A long-press leaves every existing tap untouched. I will give the adapter a single OnLongClickListener field and attach it in getView next to the existing setOnClickListener(this). That avoids creating a listener per cell and avoids changing what the adapter class declares it implements.

The listener reads the same Integer tag and acts only when it is a real record, meaning the index is below mPicList.size(). This differs from onClick, which uses recPos <= count because it also handles the add slot. At the add slot and at blank cells the listener returns false and does not consume the event. Take three records as an example. Long-pressing cell 1, which has a photo, sets mCurrentRecord to mPicList.get(1) and shows the picker; today the same gesture just falls through to a tap and opens the viewer. Long-pressing cell 3, the add slot where 3 equals the size, returns false. Cells 4 to 14 also return false. With no records, even cell 0 returns false, so the existing "open the train list" tap still applies there. A negative or non-Integer tag is also rejected, which keeps the cast safe.

Nothing else has to change. onActivityResult already writes the picked image into whatever mCurrentRecord holds, and mPicList is only swapped on the UI thread, so the index read in the listener matches what was drawn. One comment needs updating: the field note on mCurrentRecord says it is the record whose cell was "last tapped", and it can now also be set by a long-press. The comment in onClick about the picker and the viewer stays true, because it describes taps only.

A test should long-press a record cell that has a picture and check that the picker is shown and mCurrentRecord points at that record. It should also check that a long-press on the add slot and on a blank cell leaves mCurrentRecord unchanged and is not consumed.

@@ -72,7 +72,8 @@
      */
     private int mTrainedDay = 0;
     /**
-     * Record whose picture cell was last tapped; onActivityResult writes the picked image into it.
+     * Record whose picture cell was last tapped or long-pressed; onActivityResult writes the picked
+     * image into it.
      */
     private Record mCurrentRecord = null;
     /**
@@ -340,6 +341,26 @@
     {
         private ContentResolver res = null;
         private int mIndex = 0;
+        /**
+         * Long-pressing a record cell opens the image picker even when the record already has a
+         * picture, so a stored picture can be replaced; the add slot and blank cells are left to
+         * the click listener.
+         */
+        private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (v.getTag() == null || !(v.getTag() instanceof Integer))
+                    return false;
+                int recPos = (Integer) v.getTag();
+                if (recPos < 0 || recPos >= mPicList.size())
+                    return false;
+                mCurrentRecord = mPicList.get(recPos);
+                showPickerImageDialog();
+                return true;
+            }
+        };
 
         public PictureGridAdapter(int index)
         {
@@ -416,6 +437,7 @@
             picImgView.setImageDrawable(null);
             picImgView.setBackgroundDrawable(null);
             picImgView.setOnClickListener(this);
+            picImgView.setOnLongClickListener(mLongClickListener);
             picImgView.setTag(Integer.valueOf(realIndex));
             // Three cases follow: a record cell (index below the list size), the single slot right
             // after the last record, and blank cells beyond it. E.g. with 3 records, cells 0 to 2
